A metadata recovery run keeps making passes for as long as each one succeeds and reports that more data is waiting. The only outside way to end it early is to move the task to STOP. A caller that wants to recover a large library in slices has no means to say how much one run may do.

Let whoever creates the flow optionally bound the number of passes per run, and let them tell afterwards whether a run ended because of that bound. A bound below one should be rejected. Callers that give no bound must keep today's behaviour.

The loop in onRunning calls start on the task, stores the output in result, and goes round again while result.isSuccess holds, the code is META_DATA_SYNC_HAS_MORE and taskState is not STOP. Nothing in that condition counts passes. How long a run lasts therefore depends entirely on what the task keeps reporting and whether it is moved to STOP, and the constructor offers no argument that caps the number of passes.

Take a task whose every pass succeeds with META_DATA_SYNC_HAS_MORE and which nobody stops. Under the present lines the loop never exits. With a bound of 2 the new loop calls start twice and then leaves, with result still successful and still carrying META_DATA_SYNC_HAS_MORE. If the second pass instead succeeds with some other code, both versions end after two passes, and the new one does not report that the bound cut the run short.

I want the bound to be a constructor argument because the other choices about a run, such as isFullRecovery and flowPriority, are already made there. Putting it last with a default keeps existing construction valid: GCloudWorkFlowManager creates this flow and needs no change. The default is Int.MAX_VALUE under the name UNLIMITED_PASSES. Strictly speaking that is still a finite number, but more than two billion recovery passes in one run is not a practical case, and a plain Int avoids a nullable argument and a second branch in the loop.

The code already suggests another route, which is to have the caller move the task to STOP after enough passes. That would make the caller watch passes from outside while onRunning is busy, and the stop could land one pass early or late. It would also blur a deliberate stop with a run that has simply used up its allowance. Counting inside the loop is exact, because the count changes right after start returns.

When the bound is hit I leave result as the last pass produced it. Turning it into a failure would be wrong, since every pass succeeded, and replacing the code would hide the fact that data is still waiting. However, result alone is not enough for the caller: a run stopped through taskState after a pass with more data also ends as a success with META_DATA_SYNC_HAS_MORE. That is why I add reachedPassLimit, which is true only when another pass would have followed and the bound alone prevented it. If the task is in STOP when the last allowed pass returns, the property stays false, because the stop would have ended the run anyway.

Two smaller edges need care. The loop is a do-while, so a bound of 0 would still perform one pass and silently contradict its own value; a require in the init block rejects anything below 1 with an IllegalArgumentException before the task is created. Also, onRunning returns early when there is no running task, so I reset reachedPassLimit ahead of that return. Otherwise a flow that is run again could show the answer from its previous run.

The check for another pass keeps the same three conditions in the same order, so taskState is still read only after a successful pass that reports more data. I move them into a local value because both the loop condition and reachedPassLimit need the answer, and reading taskState twice could give two different answers if it changes in between. What remains to be checked is how the stored sync status is interpreted: a bounded run probably gets recorded as a success with more data waiting, and the first caller to set a bound should confirm that readers of that status accept it.

Tests should use a task that always reports more data and check that a bound of 1 gives one call to start, a bound of 3 gives three, and reachedPassLimit is true in both cases. They should also pin down that a failing pass, a pass with a different success code, and a STOP during the last allowed pass each leave it false. A bound of 0 should throw, and a flow built without a bound should continue until the task itself has no more data.

@@ -20,11 +20,17 @@
 import com.oplus.gallery.framework.abilities.gcloudsync.task.GMetaDataRecoveryTask
 import com.oplus.gallery.framework.abilities.gcloudsync.utils.CodeStateConvertor
 
+/**
+ * @param maxPasses the most recovery passes one run may make, at least 1. A run that uses them up
+ * while more data is waiting ends with the result of its last pass, which is a success with
+ * META_DATA_SYNC_HAS_MORE, and sets [reachedPassLimit].
+ */
 class GCloudRecoveryWorkFlow(
     isFullRecovery: Boolean,
     appContext: Context,
     flowPriority: FlowPriority,
-    conditionManager: ConditionManager
+    conditionManager: ConditionManager,
+    private val maxPasses: Int = UNLIMITED_PASSES
 ) : BaseWorkFlow(appContext, flowPriority, conditionManager) {
     override var logTag: String = TAG
     /**
@@ -32,19 +38,32 @@
      */
     override var result: TaskResult<*> = TaskResult<Any?>(false, TaskResultCode.META_DATA_SYNC_ERROR)
 
+    /**
+     * True when the last run ended only because it had made maxPasses passes. It stays false when
+     * the run finished, failed or was stopped.
+     */
+    var reachedPassLimit: Boolean = false
+        private set
+
     init {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, but was $maxPasses" }
         runningTask = GMetaDataRecoveryTask(appContext, TaskState.PENDING, isFullRecovery, conditionManager)
     }
 
     override fun onRunning(): TaskResult<*> {
+        reachedPassLimit = false
         val runningTask = runningTask ?: return result
+        var passCount = 0
         // Each pass feeds the previous result back into the task. A pass that succeeds with
         // META_DATA_SYNC_HAS_MORE triggers another pass, unless the task has been moved to STOP in
-        // the meantime.
+        // the meantime or the run has used up its passes.
         do {
             result = runningTask.start(result)
-        } while (result.isSuccess && result.code == TaskResultCode.META_DATA_SYNC_HAS_MORE &&
-            runningTask.taskState != TaskState.STOP)
+            passCount++
+            val needsNextPass = result.isSuccess && result.code == TaskResultCode.META_DATA_SYNC_HAS_MORE &&
+                runningTask.taskState != TaskState.STOP
+            reachedPassLimit = needsNextPass && passCount >= maxPasses
+        } while (needsNextPass && !reachedPassLimit)
         GLog.d(logTag, "onRunning result:$result")
         return result
     }
@@ -62,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Default for maxPasses: the run goes on until the task has no more data, fails or is stopped.
+         */
+        const val UNLIMITED_PASSES: Int = Int.MAX_VALUE
+
         private const val TAG: String = "GCloudRecoveryWorkFlow"
     }
 }
